The update check on the main screen only prompts when the store reports an update that has not been started. If someone accepts an immediate update and leaves before it finishes, the store reports it as already in progress. The handler then does nothing, so the user stays on the old version with no way to pick the update up again from this dialog. We want the same confirmation dialog to appear for such an unfinished update, provided an immediate install is still allowed. New updates must prompt as they do today, and all other availability states must stay silent.

For kind 0 the handler casts what it receives to AppUpdateInfo and then asks two questions. The first is whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, the second whether AppUpdateType.IMMEDIATE is allowed. Only when both hold does it go on to the dialog. The second question is sound. The first is too narrow, because it treats "there is an update to install" and "there is an update nobody has started" as the same thing.

The Play in-app update library keeps those apart. Once the app has launched an update flow and the update is not yet installed, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. An immediate update runs in a full-screen store page that the user can leave, by switching to another app or closing this one. The library's guidance is that an app should look for this state when it comes back and take the update up again. Here the equality test turns it away, with no else branch to catch it.

Take an info that reports UPDATE_AVAILABLE with the immediate type allowed. Under the present lines the comparison is true, the type check is true, and the dialog opens; under the new lines the result is the same. Now take an info that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, also with the immediate type allowed. Today the comparison is false and the handler ends without showing anything. With the new check the availability counts as outstanding, the type check passes, and the dialog opens.

I put the availability question into a small private function that maps each state to true or false. A second comparison joined with an or would work too, but it would leave the reason for the in-progress state squeezed into the condition. A when over the states lets each one carry its own short explanation, and its else branch makes plain that UPDATE_NOT_AVAILABLE and UNKNOWN still lead to nothing. The condition in invoke then reads as the question it really asks.

The other serious option is to skip the dialog for an unfinished update and go straight back into the store flow, since the user has agreed once already. I decide against it. This handler holds no update manager; what it has is the ClickActionListener on the action button, so a direct restart would mean faking a click on a dialog that never appears. It would also push someone who has deliberately left the store page back into it every time the check runs. Showing the dialog again keeps the later button available and leaves that choice with the user.

The type check stays in place for both states. An info that does not allow the immediate type gives the library nothing to launch for that type, so a dialog in that case would offer a button that probably does nothing. This matters for the in-progress state as well: an unfinished update with the immediate type disallowed stays silent, exactly as a new one does. I therefore leave that inner condition alone rather than making an exception for the state I am adding.

Nothing about the dialog itself has to differ. The action button's listener is built from the activity, the updateInfo that has just arrived, the dialog and the value 3, so an unfinished update reaches it with a current info object and not a stale one. I assume that listener launches the immediate flow without testing the availability again; that still has to be checked, because a second comparison there would undo this one. The button texts come from existing string resources and I keep them, since an update and a later choice fit both situations.

Because the dialog is cancelable, a user can still close it with the back key while an update is unfinished. That changes nothing in the store's state, so a later info that still reports the update opens the dialog again. I say so next to setCancelable, since that repetition is now intended. How soon it happens depends on when the main screen asks for update info, which probably is at start; a check on resume would catch the interruption earlier, but that is a separate matter.

Two descriptions become false once the behaviour widens. The file's opening comment says the dialog is built when an immediate update is available, and the class comment speaks of an update that is available and may be installed at once. Both need to mention the unfinished case. Callers need no change: MainActivity creates this handler with kind 1 for the feature observer, which never reaches the update check, and TaskDispatcher only hands its result to invoke.

A test should pin the decision by state, with a mocked or fake AppUpdateInfo. With the immediate type allowed, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should each show one dialog, while UPDATE_NOT_AVAILABLE and UNKNOWN should show none. With the immediate type disallowed, none of the four should show anything. The case that fails under the present lines is the in-progress state with the immediate type allowed, so that is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Callback for the main screen that branches on kind. With kind 0 it receives an AppUpdateInfo
- * and, when an immediate update is available, builds a confirmation dialog from
- * DialogConfirmBinding with a later button and an update button. With any other kind it receives a
- * Resource from a feature request. On ApiSuccess it reads the payload as a FeatureResponse, and it
- * does nothing for the loading and error states.
+ * and, when an immediate update is available or was started earlier and never finished, builds a
+ * confirmation dialog from DialogConfirmBinding with a later button and an update button. With any
+ * other kind it receives a Resource from a feature request. On ApiSuccess it reads the payload as a
+ * FeatureResponse, and it does nothing for the loading and error states.
  */
 package app.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * Callback of the main screen.
- * Index 0 shows a dialog for an update that is available and may be installed at once;
+ * Index 0 shows a dialog for an update that may be installed at once, whether it is new or was
+ * started earlier and left unfinished;
  * other indexes handle the loaded feature response.
  */
 class MainResultHandler(
@@ -33,13 +34,32 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Tells whether there is an update that the user still has to take through the install flow.
+     * This looks at the availability only; whether the immediate type is allowed is a separate
+     * question.
+     */
+    private fun isUpdateOutstanding(updateInfo: AppUpdateInfo): Boolean {
+        return when (updateInfo.updateAvailability()) {
+            // An update that has not been started yet.
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // The update was started from this app but is not installed, for example because the
+            // user left the full-screen flow. Play no longer reports it as UPDATE_AVAILABLE, so
+            // it has to be accepted here or it would never be offered again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // UPDATE_NOT_AVAILABLE and UNKNOWN leave nothing to install.
+            else -> false
+        }
+    }
+
     override fun invoke(receiver: Any?): Unit {
         when (kind) {
             0 -> {
                 // Index 0 expects an AppUpdateInfo; anything else throws ClassCastException.
                 val updateInfo = receiver as AppUpdateInfo
-                // Only an available update that may be installed immediately opens the dialog.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A new update and an unfinished one both open the dialog, but only if the update
+                // may be installed immediately.
+                if (isUpdateOutstanding(updateInfo)) {
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // The layout is attached before create(), and the texts are set on the
                         // same binding views afterwards, so they still appear in the created
@@ -57,7 +77,8 @@
                         dialogBinding.actionButton.text = activity.getString(R.string.update_dialog_action)
                         dialogBinding.actionButton.setOnClickListener(ClickActionListener(activity, updateInfo, dialog, 3))
                         // Cancelable, so the back key can also close the dialog without either
-                        // button being pressed.
+                        // button being pressed. An unfinished update stays unfinished then, and
+                        // the next AppUpdateInfo that still reports it opens the dialog again.
                         dialog.setCancelable(true)
                         dialog.show()
                         // The window is read after show() and may be null. Setting it transparent
